The full screen photo viewer always opens on the first image. A caller can hand over the image paths, but it has no way to say which of them the user was looking at. Someone who opens the viewer from the fourth photo of a product therefore has to swipe to it again.

Let the caller optionally say which image to open on, counted from zero. The viewer should show that image at once, without scrolling through the others. A position outside the set should fall back to the nearest valid image. Callers that pass only the paths must keep working and start on the first image.

The viewer takes its whole input from newInstance, which has a single parameter, paths, and stores it in the arguments under EXTRA_IMAGES_PATHS. onViewCreated then gives the ViewPager2 a new PhotoFullScreenAdapter over pathsList and never tells the pager which page to select. A ViewPager2 with a new adapter and no saved state sits on page 0, so the first image is always the one shown. The information is lost at the factory method, because there is no place to put it.

I want an optional second value that travels the same way as the paths. The arguments bundle is the right carrier, because the framework keeps it when it recreates the fragment, whereas a property set on the instance after construction would be lost. So newInstance gets a startPosition parameter that defaults to 0, and the value is stored as an Int under its own key. ProductFragment already calls newInstance with only the joined paths, and the default keeps that call compiling with the result it has now. As the method is already marked JvmStatic, I also add JvmOverloads, so that the one-argument form still exists for any Java caller.

One alternative is to identify the starting image by its path. That is ambiguous when the same path occurs twice in the set, and it would need a rule for a path that is not found. Another is to reorder the string so that the wanted image comes first, which a caller could do today, but then swiping back to the earlier photos no longer works as expected. An index into the list has neither problem. ProductFragment builds the string by joining its own pathsList with commas, so an index into that list matches the index here as long as no path itself contains a comma.

The position has to be checked against the number of images, and onCreate is the natural place, right after pathsList has been filled. I clamp it with coerceIn between 0 and pathsList.lastIndex. That call throws if the upper bound is below the lower one, so the list must not be empty at that point. It is not, because splitting a string always yields at least one element, and a missing paths string already fails on list!! one statement earlier. If the fragment has no arguments at all, the block is skipped and initialPage keeps its initial value of 0.

ViewPager2 limits the requested item to the adapter's item count as well, so the clamp is not strictly needed to avoid a crash. I still prefer it in onCreate, because initialPage then always refers to an entry of pathsList and the rule for odd values is written down in this class. A stale index is better answered with the nearest photo than with an exception, since the user only wants to look at pictures.

In onViewCreated the order matters: the adapter is set first, then the page. I pass false for smoothScroll, because an animated run through the earlier photos would look like a glitch when the viewer opens. This means the pager needs a local variable, since it is now used twice.

View recreation deserves some care, because onViewCreated runs again after a rotation and would select the starting page once more. The fragment restores saved view state after onViewCreated, and ViewPager2 includes its current item in that state. A user who opened on image 3 and swiped to image 5 therefore ends up on image 5 again. I do not need a condition on savedInstanceState, but a comment should say why.

Take the paths "a.jpg,b.jpg,c.jpg". Today newInstance accepts just that string, and the viewer opens on a.jpg whichever photo the user came from. With startPosition 2, initialPage becomes 2 and the viewer opens on c.jpg, with b.jpg one swipe back. With startPosition 7 the clamp gives 2, so c.jpg is shown again, and with -1 it gives 0, which is a.jpg. Leaving the second argument out also gives 0, the same page as now.

A test should launch the fragment with three paths and check the pager's currentItem for a position of 2, for 7, for -1 and for the call without a position. One more case should swipe to a different page, recreate the fragment and check that the page reached by swiping is kept. The product screen still has to pass its current index before its users benefit, and that belongs in a separate step. The description at the top of the class should mention the optional position too, since it lists what the arguments contain.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of images full screen in a ViewPager2 that the user can swipe through. The image
  * paths arrive as one comma-separated string in the arguments. onCreate splits that string into
- * pathsList, which the adapter pages over once the view exists. The close button only hides the
- * activity's frameFullScreen container and runs no fragment transaction.
+ * pathsList, which the adapter pages over once the view exists. The arguments may also hold the
+ * position of the image to open on; without it the first image is shown. The close button only
+ * hides the activity's frameFullScreen container and runs no fragment transaction.
  */
 package com.code.pirates.onegold.shop.ui.fragment
 
@@ -26,15 +27,30 @@
      */
     private val pathsList = mutableListOf<String>()
 
+    /**
+     * Index in pathsList of the image to open on. Set in onCreate, where it is limited to the
+     * entries that exist.
+     */
+    private var initialPage = 0
+
     companion object {
         const val EXTRA_IMAGES_PATHS = "EXTRA_IMAGES_PATHS"
+        const val EXTRA_START_POSITION = "EXTRA_START_POSITION"
         val TAG = PhotoFullScreenFragment::class.java.simpleName
 
+        /**
+         * Creates the viewer for a comma-separated string of image paths.
+         *
+         * startPosition is the zero-based position in paths of the image to show first. A
+         * negative value opens the first image, and a value past the end opens the last one.
+         */
         @JvmStatic
-        fun newInstance(paths: String) =
+        @JvmOverloads
+        fun newInstance(paths: String, startPosition: Int = 0) =
             PhotoFullScreenFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_IMAGES_PATHS, paths)
+                    putInt(EXTRA_START_POSITION, startPosition)
                 }
             }
     }
@@ -50,6 +66,10 @@
             // Throws if the arguments exist but lack EXTRA_IMAGES_PATHS, because list is then
             // null.
             pathsList.addAll(list!!)
+            // split always yields at least one entry, so lastIndex is never below 0 here. With
+            // three images, position 7 becomes 2 and position -1 becomes 0.
+            initialPage = it.getInt(EXTRA_START_POSITION, 0)
+                .coerceIn(0, pathsList.lastIndex)
         }
     }
 
@@ -64,7 +84,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = PhotoFullScreenAdapter(pathsList)
-        view.findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
+        val viewPager = view.findViewById<ViewPager2>(R.id.viewPager)
+        viewPager.adapter = adapter
+        // Jumps without animation, so the viewer does not scroll through the earlier images.
+        // When the view is recreated, the pager's saved state is restored after this call, so
+        // the page the user had swiped to wins over initialPage.
+        viewPager.setCurrentItem(initialPage, false)
         view.findViewById<LinearLayout>(R.id.icClose).setOnClickListener {
             // The activity may be null if the click arrives after detach; the cast assumes the
             // host is ShopActivity.
